Once the guided permission flow is complete, the permission screen collapses every section each time it comes back to the foreground. Someone who opens a section to read its instructions, goes to system settings to follow them, and returns for the next instruction finds that section closed and has to open it again. With the flow complete, sections that were open when the user left should still be open on return. A freshly opened screen should still start fully collapsed, and finishing the last guided step should still leave everything collapsed.

The cause sits in onResume. After checkPermissions it reads the stored step, and when that is "complete" it calls each update method with false, which by the comment there renders every section collapsed. Nothing in that branch looks at what was on screen beforehand. onResume runs on the first show and on every return alike, so the collapse that makes sense when the screen opens also happens after each trip to system settings, and that trip is the whole reason to have a section open.

Skipping the collapse on later resumes looks tempting but is wrong. Those calls probably also refresh check marks and buttons from the current grant state, and a permission granted in settings has to show up straight away. So I keep all six calls in their present order and reopen the user's sections after them. The refresh stays intact, and only the visibility of the details is put back.

The list of open sections has to be captured before the collapse, and I see two moments for it: the top of onResume or onPause. At the top of onResume, the very first pass would read whatever visibility the layout starts with and could mistake that for the user's choice, so I would need an extra flag. In onPause the screen has already been rendered once, so a visible details view is one that somebody opened. The field starts as an empty list, which means the first onResume has nothing to reopen and a new screen is still fully collapsed.

The stored step matters at capture time too. While the guided flow is running, the flow itself expands the current section, so visible details say nothing about the user's wishes. The case to watch is the last step: its details are visible, the step has probably become "end" by the time settings cover the screen, and the next onResume stores "complete" and reaches the collapsing branch. If onPause recorded visible views regardless of step, that section would spring open again just as the flow finishes. Recording only under "complete", and resetting to an empty list otherwise, avoids this.

Take a user in the "complete" step who opens the auto-start details and leaves for settings. Today onResume calls updateAutoStartSettingsView(false) and the section is closed on return. With the change, onPause stores a list holding only permissionAutoStartDetailsView, the same call still runs, and reopenDetails then sets that view to VISIBLE, while the other five stay collapsed. Now take a pause while the step is "end" with the background-run details showing: the stored list is empty, so the return leaves all six collapsed, as it does today.

The accessibility section needs one thing more. Its arrow has a separate image for the open state, and the collapse probably puts the closed image back, so restoring only the details would leave the arrow contradicting them. reopenDetails therefore sets permission_expand_check_image when that details group is in the list. The other sections have no icon to restore when they are opened by hand, so visibility alone is enough for them.

The list lives only in the activity instance. If the system recreates the activity, the sections start collapsed, which I accept because that matches opening the screen anew; writing the list to DataShare would keep it far longer than one trip to settings deserves. Nothing changes in the stored step or its values. The rest of the program picks this activity by its class according to the device brand, and that keeps working because no new input is needed. Two existing comments promise that everything is collapsed in this state, so both need rewording.

A test should set the step to "complete", open one section, pause and resume, and expect that section visible and the rest gone. It should check the arrow image for accessibility as well. A second case should pause with the step at "end" and expect everything collapsed after resume, and a third should confirm that a section the user closes again before leaving stays closed.

@@ -42,11 +42,14 @@
     private lateinit var mComponentName: ComponentName
     lateinit var binding: ActivityOppoPermissionBinding
 
+    // The details views that were open when the screen was last paused in the "complete" step.
+    private var openedDetails: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When "permissions_is_new_user" is false or unset, the step is forced to "complete", so
-        // onResume skips the guided flow and shows every section collapsed.
+        // onResume skips the guided flow and the screen opens with every section collapsed.
         if (!DataShare.getValue("permissions_is_new_user", false)) {
             DataShare.putValue(
                 "permission_check_step_key",
@@ -270,7 +273,7 @@
         checkPermissions()
         // The step is read again after checkPermissions because the "end" branch may have just
         // stored complete. For complete, which checkPermissions does not handle, this renders
-        // every section collapsed.
+        // every section collapsed and then reopens the ones the user had open before leaving.
         val currentStep = DataShare.getStringValue("permission_check_step_key")
         if (currentStep == "complete") {
             updateAccessibilitySettingsView(false)
@@ -279,6 +282,40 @@
             updateLockAppSettingsView(false)
             updateAutoStartSettingsView(false)
             updateBackRunSettingsView(false)
+            reopenDetails()
+        }
+    }
+
+    /**
+     * Remembers which details are open, so a trip to a settings page does not close them. Only
+     * the "complete" step counts: in the guided steps the flow itself expands the current section,
+     * and that section must not reopen once the flow has ended.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentStep = DataShare.getStringValue("permission_check_step_key")
+        openedDetails = if (currentStep == "complete") {
+            listOf<View>(
+                binding.permissionAccessibilityDetailsGroup,
+                binding.permissionFloatShowDetailsGroup,
+                binding.permissionNotificationDetailsGroup,
+                binding.permissionLockAppDetailsView,
+                binding.permissionAutoStartDetailsView,
+                binding.permissionBackgroundRunDetailsView
+            ).filter { it.visibility == View.VISIBLE }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows the details remembered by onPause again. The list is empty on the first show.
+     */
+    private fun reopenDetails() {
+        openedDetails.forEach { it.visibility = View.VISIBLE }
+        // Only the accessibility arrow changes its icon when its section is opened by hand.
+        if (binding.permissionAccessibilityDetailsGroup in openedDetails) {
+            binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_check_image)
         }
     }
 
